On the gold card application page, one tap on the submit button sends the name, ID number and mobile at once, and a successful submission closes the form. A mistyped digit is therefore gone before the applicant has looked at it again. We want applicants to see the three values exactly as they will be sent, and to choose between sending them and going back to correct them. Nothing may go out without that confirmation. If the application status arrives meanwhile and rules out submitting, the pending confirmation must disappear. The blank-field checks and the submitted data stay as they are.

Today the submit branch of onClick goes straight from the last blank check to the network. Once the mobile field is not blank, it clears requestMap, puts true_name, id_card and mobile into it with trimmed text, and calls readRecommendSubmInfo. Nothing sits between the tap and the request, so the tap is the applicant's only decision.

That matters because of what follows. ReadRecommendSubmInfo shows the message, starts the success page and finishes this one, so the form is gone as soon as the server accepts the data. A long ID number with two digits swapped passes the blank check just as a correct one does. The applicant probably learns of the slip only when somebody reviews the application.

One option is stricter checking, such as a length or pattern test on the ID number and the mobile. I prefer not to do that here. It would start refusing input that is accepted today, it needs a rule that the server has probably already settled in its own way, and it still cannot catch a well-formed but wrong number or a misspelt name. Only the applicant can judge those, so the useful thing is to show the values back.

A separate review page would also work, but it needs a layout, a manifest entry and a way to pass values back for correction. A platform AlertDialog does the same job inside this activity, and the text fields stay filled in beneath it. I take the one from android.app because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

The three trimmed strings are handed to showApplyConfirmDialog, which puts them in the message and passes the same strings on to submitApply when the applicant confirms. I do not want submitApply to read the fields again, because then what is shown and what is sent would be two separate readings. Passing the values along makes them the same by construction. The map is still cleared first and keeps its three keys, so the server gets the request it gets now.

Take a mobile typed as " 13800000001 " with a space at each end, and the other two fields filled in. Under the present lines the tap immediately puts "13800000001" under mobile and calls readRecommendSubmInfo. Under the new lines the tap opens a dialog whose last line reads 手机号：13800000001, and requestMap is untouched at that point. Choosing 确认提交 then stores the same "13800000001" and makes the same call. Choosing 返回修改 closes the dialog and sends nothing.

The dialog opens a gap that did not exist before, between the decision to submit and the submission. The application status is loaded separately, and UpdatareadRecommend sets the button according to it. On a slow connection the reply could land while the dialog is open. If it disables the button, the dialog would still offer to submit, which defeats the purpose of disabling it. So once the switch has run, I look at btSubmit.isEnabled() and dismiss the dialog when the button is off.

I test the button rather than repeat a list of status codes there, so the switch remains the single place that decides which codes allow a submission. For a code such as 2, the default branch clears the label and enables the button, so an open dialog stays where it is and the applicant can carry on. For any code whose branch disables the button, the dialog goes away and the label explains why. With no dialog open, the dismissal does nothing, so the ordinary loading of the page looks the same as before.

Two quick taps on the button could both be delivered before the dialog's window covers it. Without a guard that would stack two dialogs and let the same data be confirmed twice. showApplyConfirmDialog therefore returns early while confirmDialog is showing. After a cancel, the old dialog is no longer showing, so the next tap builds a fresh one with the current text. I leave alone the question of repeated taps while a confirmed request is under way, since re-enabling the button after a failure would need a signal from the presenter.

A dialog must not outlive its activity, or Android reports a leaked window. Rotating the phone with the dialog open would do exactly that, so onDestroy dismisses it before calling super. I put it ahead of super because the base class probably releases its views and presenter there. After a rotation the dialog does not come back; the applicant taps submit again, which is safe because nothing has been sent.

The rest of the program should not notice. The presenter calls UpdatareadRecommend and ReadRecommendSubmInfo on this activity, and both keep their names, parameters and visibility. The new methods and the field are private. I write the click listener as an anonymous class with final parameters, so it does not depend on the language level the module is built with. The file's opening comment says that submitting fills the map and sends it directly, which stops being true, so it has to describe the confirmation as well.

Tests should pin down that a tap with all three fields filled shows the trimmed values and makes no call to readRecommendSubmInfo, that confirming makes exactly one call with those values under the three existing keys, and that going back makes none. A blank mobile must still give 手机号不能为空 and open no dialog. Two more cases are worth having: a status that disables the button closes an open dialog, while one that leaves it enabled does not; and destroying the activity with the dialog open leaves no window behind.

@@ -1,12 +1,15 @@
 /*
  * Lets the user apply for a gold card. initData asks the presenter for the current application
  * state, and UpdatareadRecommend maps its status code to a label and to whether the submit button
- * is enabled. Submitting checks that name, ID number and mobile are each non-blank, fills
- * requestMap with the trimmed values and calls readRecommendSubmInfo. ReadRecommendSubmInfo then
- * shows the message, opens the success page and finishes this one.
+ * is enabled. Submitting checks that name, ID number and mobile are each non-blank and shows the
+ * trimmed values in a dialog. Only when the user confirms there does submitApply fill requestMap
+ * with them and call readRecommendSubmInfo. ReadRecommendSubmInfo then shows the message, opens
+ * the success page and finishes this one.
  */
 package com.telterex.dealer.ui.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,8 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
     GoldenCardApplyPersenter mpersenter;
+    // The dialog that asks the user to check the values, or null when there is none to close.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +102,11 @@
                 tvStatus.setText("");
                 btSubmit.setEnabled(true);
                 break;
+        }
+        // The status can arrive while the user is still checking the values. If it rules out
+        // submitting, the open dialog must not offer it any longer.
+        if (!btSubmit.isEnabled()) {
+            dismissApplyConfirmDialog();
         }
     }
 
@@ -119,17 +129,57 @@
                     showFailedToast("手机号不能为空");
                     return;
                 }
-                // The map is cleared so that nothing left from an earlier request goes out with
-                // the three form values.
-                mpersenter.requestMap.clear();
-                mpersenter.requestMap.put("true_name", etRealName.getText().toString().trim());
-                mpersenter.requestMap.put("id_card", etIdCard.getText().toString().trim());
-                mpersenter.requestMap.put("mobile", etMobile.getText().toString().trim());
-                mpersenter.readRecommendSubmInfo();
+                // Nothing is sent yet: the user first checks the values in the dialog.
+                showApplyConfirmDialog(etRealName.getText().toString().trim(),
+                        etIdCard.getText().toString().trim(),
+                        etMobile.getText().toString().trim());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交前弹窗，供用户核对姓名、身份证号、手机号，确认后才提交
+     */
+    private void showApplyConfirmDialog(final String realName, final String idCard, final String mobile) {
+        // A second quick tap must not stack another dialog on the one already showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage("真实姓名：" + realName
+                        + "\n身份证号：" + idCard
+                        + "\n手机号：" + mobile)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(realName, idCard, mobile);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissApplyConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 用户确认后提交申请
+     */
+    private void submitApply(String realName, String idCard, String mobile) {
+        // The map is cleared so that nothing left from an earlier request goes out with
+        // the three form values.
+        mpersenter.requestMap.clear();
+        mpersenter.requestMap.put("true_name", realName);
+        mpersenter.requestMap.put("id_card", idCard);
+        mpersenter.requestMap.put("mobile", mobile);
+        mpersenter.readRecommendSubmInfo();
     }
 
     /**
@@ -144,6 +194,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example when the screen is rotated.
+        dismissApplyConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightTitlClick(View v) {
 
     }
